The settings screen sends every row's tap through one shared click listener. That listener works out which row was tapped by comparing the clicked view against the stored layout fields in a long if/else chain. The five actions are unrelated, but they share one method. Nothing ties a row's wiring in init to the branch that serves it, and a row whose comparison fails is silently ignored. Each row should have its own handler, named for its action and wired directly to that row. Every row must do exactly what it does today.

Today init looks up five LinearLayout rows: layout_version, layout_see_data, layout_support, layout_recommend and layout_more_app. It gives every one of them the same layoutClickListener. That listener's onClick receives the tapped View and runs a chain of five identity checks, v == layout_version, else v == layout_see_data and so on, and runs the matching block. The comment above the chain already points at the weak spot: the comparison only works if each field has been set before any click arrives.

The root of the awkwardness is that setOnClickListener already knows which row it is attached to. The code throws that knowledge away and recovers it at tap time by comparing references. This is an old Android habit, kept mainly to save the boilerplate of several anonymous classes. Here it costs more than it saves. The five blocks share no code and no state: one opens the store listing, one opens a confirmation dialog, one builds a mail intent, one builds a share intent and one opens a web search. Putting them in one method means a reader must scan the whole chain to find what a single row does. Anyone adding a row has to remember two places, the setOnClickListener call in init and a new else-if branch. If only the first is done, the row is clickable but does nothing, and no compiler or runtime check reports it.

What I want is one View.OnClickListener per row, each kept as a field named for its action: versionClickListener, seeDataClickListener, supportClickListener, recommendClickListener and moreAppClickListener. Init then passes each row its own listener. The row and its behaviour are paired at the single point where they are wired together. Each onClick body is the old branch body moved as it stands, with only its indentation changed to fit the shallower nesting. The Korean marker comments and the explanatory comments stay with the code they describe.

I considered switching on v.getId() inside the single listener instead. That is the other common idiom, and it would touch fewer lines. But it keeps the central dispatcher and the need to keep the ids and the cases in step. It also needs a brace block per case, because the version branch and the more-app branch both declare a local named intent. That would only be a tidier form of the same indirection. I also considered moving the bodies into private methods and having small anonymous listeners in init call them. That splits each action across two places, which is the problem I am trying to remove. Listener fields declared next to each other keep each action in one spot. They also match how the file already handles the dialog callback: dataDeleteListener is a field holding an anonymous DialogInterface.OnClickListener.

Behaviour does not change. Take a tap on the version row. Today onClick is called with v being the layout_version instance, the first comparison succeeds, and an ACTION_VIEW intent with the data market://details?id= followed by getActivity().getPackageName() is started. With separate listeners, the row's own versionClickListener runs and starts the very same intent with the very same data. Take a tap on the support row. Today the chain fails the first two comparisons, matches the third, and starts a chooser titled "send mail" around an ACTION_SEND intent of type plain/text. Its EXTRA_EMAIL array holds the developer mail string. Its subject is built from the app name and Util.getAppVersion, so for an app name App and version 1.0 it reads "[App v1.0]". The new supportClickListener builds and starts exactly that intent, skipping the two failed comparisons.

The one case where the two shapes differ is a click delivered with a view that matches none of the five fields. Today that falls through every branch and nothing happens. With the new shape it cannot arise, because no listener is shared and each can only be reached from its own row.

The recommend block keeps its subject, its chooser title and the exact EXTRA_TEXT layout: two newlines, the label, a newline, the app name, two newlines, then the description. Only the whitespace in front of those source lines changes. Today that whitespace mixes tabs and spaces, unlike the rest of the file. In the new field I indent with tabs like the surrounding code. None of this whitespace is inside a string literal, so the shared text is the same.

Inside each anonymous class, calls such as getActivity(), getString(...) and startActivity(...) still resolve to the enclosing fragment. View.OnClickListener declares none of them, which is how the current single listener already reaches them. seeDataClickListener refers to dataDeleteListener, which is declared further down. That works for the same reason it works today: the reference sits inside a method body that runs at tap time, not in a field initializer. So declaration order does not matter.

The listener fields are created when the fragment is constructed, long before onCreateView calls init. Every row therefore receives a non-null listener. If the view is torn down and rebuilt, init runs again with fresh layouts and hands them the same listener instances. That is harmless because none of the listeners keeps a reference to a view.

The layout_* fields stay where they are. After this change they are only assigned in init and no longer read by the dispatcher, but they are part of the fragment's state and other code may come to use them. Dropping them or turning them into locals is not what this task is about. onAttach, onResume and the version label are untouched. The row that shows the version still gets no listener, and its comment in init stays true.

Outside code notices nothing. The host activity still implements SeeDataInitClickListener, and the fragment is still created with its no-argument constructor. The interface and the confirm path through dataDeleteListener are untouched. layoutClickListener was private, so removing it in favour of the five new fields cannot break any other class.

One comment has to follow the code. The header at the top of the class says onCreateView binds every row to one click listener that branches on which view was tapped. That would become false. I will reword it to say that every row gets its own listener, which runs that row's action. The comment about comparing by identity disappears together with the comparisons it described.

A test should tap each of the five rows and check that exactly one matching intent or dialog results. The version row should start ACTION_VIEW on the market details URI for the package. The more-app row should start ACTION_VIEW on the store search URI. The support and recommend rows should start choosers wrapping ACTION_SEND with the subjects described above. The see-data row should open the confirmation dialog. Accepting that dialog should empty SeeTable and call seeDataInitClick on the host exactly once. A tap on the version label should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen, whose rows open the store page, clear the seen-data table, start a
- * support mail, share a recommendation or open a store search. onCreateView binds every row to one
- * click listener that branches on which view was tapped, and onResume refreshes the version label.
+ * support mail, share a recommendation or open a store search. onCreateView gives every row its own
+ * click listener that runs that row's action, and onResume refreshes the version label.
  * Clearing seen data first shows a confirmation through DialogManager; its callback empties
  * SeeTable and then tells the host activity through SeeDataInitClickListener, so the activity must
  * implement that interface.
@@ -72,79 +72,94 @@
 	private void init(View view) {
 		
 		layout_version = (LinearLayout) view.findViewById(R.id.layout_version);
-		layout_version.setOnClickListener(layoutClickListener);
+		layout_version.setOnClickListener(versionClickListener);
 		
 		layout_see_data = (LinearLayout) view.findViewById(R.id.layout_see_data);
-		layout_see_data.setOnClickListener(layoutClickListener);
+		layout_see_data.setOnClickListener(seeDataClickListener);
 		
 		// Only displays the version; it gets no click listener.
 		tv_app_version = (TextView) view.findViewById(R.id.tv_app_version);
 		
 		layout_support = (LinearLayout) view.findViewById(R.id.layout_support);
-		layout_support.setOnClickListener(layoutClickListener);
+		layout_support.setOnClickListener(supportClickListener);
 		
 		layout_recommend = (LinearLayout) view.findViewById(R.id.layout_recommend);
-		layout_recommend.setOnClickListener(layoutClickListener);
+		layout_recommend.setOnClickListener(recommendClickListener);
 		
 		layout_more_app = (LinearLayout) view.findViewById(R.id.layout_more_app);
-		layout_more_app.setOnClickListener(layoutClickListener);
+		layout_more_app.setOnClickListener(moreAppClickListener);
 	}
 	
-	private View.OnClickListener layoutClickListener = new View.OnClickListener() {
+	private View.OnClickListener versionClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			//버전업데이트
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// The market scheme with this app's package name targets its own store listing.
+			intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
+			startActivity(intent);
+		}
+	};
+	
+	private View.OnClickListener seeDataClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			//본 체인지 데이터 초기화
+			DialogManager.openDialog(getActivity(), getActivity().getString(R.string.dialog_see_data_title), getActivity().getString(R.string.dialog_see_data_msg), dataDeleteListener, null, false);
+		}
+	};
+	
+	private View.OnClickListener supportClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			//고객센터
+			Intent supportIntent = new Intent(Intent.ACTION_SEND);
+			supportIntent.setType("plain/text");
+			// EXTRA_EMAIL takes an array of addresses, here just the one from resources.
+			supportIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.setting_developer_mail) });
+			// For an app name App and a version string 1.0, the subject reads "[App v1.0]".
+			supportIntent.putExtra(Intent.EXTRA_SUBJECT, "[" + getString(R.string.app_name) + " v" + Util.getAppVersion(getActivity()) + "]");
 			
-			// Compares by identity against the views stored in init, so each branch needs its
-			// field set before any click.
-			if (v == layout_version) {
-				//버전업데이트
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The market scheme with this app's package name targets its own store listing.
-				intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-				startActivity(intent);
-			}
-			else if (v == layout_see_data) {
-				//본 체인지 데이터 초기화
-				DialogManager.openDialog(getActivity(), getActivity().getString(R.string.dialog_see_data_title), getActivity().getString(R.string.dialog_see_data_msg), dataDeleteListener, null, false);
-			}
-			else if (v == layout_support) {
-				//고객센터
-				Intent supportIntent = new Intent(Intent.ACTION_SEND);
-				supportIntent.setType("plain/text");
-				// EXTRA_EMAIL takes an array of addresses, here just the one from resources.
-				supportIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.setting_developer_mail) });
-				// For an app name App and a version string 1.0, the subject reads "[App v1.0]".
-				supportIntent.putExtra(Intent.EXTRA_SUBJECT, "[" + getString(R.string.app_name) + " v" + Util.getAppVersion(getActivity()) + "]");
-				
-				// The chooser lets the user pick which app sends the mail.
-				startActivity(Intent.createChooser(supportIntent, "send mail"));
-			}
-			else if (v == layout_recommend) {
-				//추천앱
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		        shareIntent.setType("text/plain");
-		        shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.setting_recommend) );
-		        // The body places the label and the app name on separate lines, followed by a
-		        // blank line and the description.
-		        shareIntent.putExtra(
-		        		android.content.Intent.EXTRA_TEXT, 
-		        		"\n\n" + 
-		        		getString(R.string.setting_recommend_text_app_name) + 
-		        		"\n" + 
-		        		getString(R.string.app_name) + 
-		        		"\n\n" + 
-		        		getString(R.string.setting_recommend_text_app_explanation)
-		        		);
-		        
-		        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name) + " " + getString(R.string.setting_recommend)));
-			}
-			else if (v == layout_more_app) {
-				//앱 더보기
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=sample_publisher"));
-				// Opens the store search in whatever app handles the web link.
-				startActivity(intent);
-			}
+			// The chooser lets the user pick which app sends the mail.
+			startActivity(Intent.createChooser(supportIntent, "send mail"));
+		}
+	};
+	
+	private View.OnClickListener recommendClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			//추천앱
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.setting_recommend) );
+			// The body places the label and the app name on separate lines, followed by a
+			// blank line and the description.
+			shareIntent.putExtra(
+					android.content.Intent.EXTRA_TEXT, 
+					"\n\n" + 
+					getString(R.string.setting_recommend_text_app_name) + 
+					"\n" + 
+					getString(R.string.app_name) + 
+					"\n\n" + 
+					getString(R.string.setting_recommend_text_app_explanation)
+					);
+			
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name) + " " + getString(R.string.setting_recommend)));
+		}
+	};
+	
+	private View.OnClickListener moreAppClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			//앱 더보기
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=sample_publisher"));
+			// Opens the store search in whatever app handles the web link.
+			startActivity(intent);
 		}
 	};
 
